The recommendation dialog can be closed in ways its callback never hears about. The hardware back key cancels the dialog silently, and so can a touch on the dialog window's edge. The screen that opened it is never told the user declined, even though the close button reports exactly that. Once a callback is registered, back should behave like the close button: the negative callback is told, and the dialog stays until the caller dismisses it. Edge touches should not close it. Until a callback exists, back should still cancel the dialog, so the user is never trapped.

The constructor creates a plain Dialog, shows it straight away and then fills its window with the inflated layout. Two buttons are wired up. The confirm button calls onDlgPositiveBtnClk and the close button calls onDlgNegativeBtnClk, each only if dialogCallBack is non-null. Neither handler dismisses anything. The header comment describes this as the dialog staying open until dismiss() is called, so the caller owns the decision to close.

That promise holds only for the two buttons. Nothing in the constructor calls setCancelable, setCanceledOnTouchOutside or setOnKeyListener, so the platform defaults apply. A plain Dialog is cancelable: a back press goes through Dialog's own key handling, which tracks the down event and cancels on the up. The dialog disappears and neither callback method runs. The screen that opened it probably still holds a reference, and it never learns that the user walked away. Touches outside the content area are also likely to cancel it on newer platform versions, where the dialog themes close on outside touch. The window is sized to Screen.width by Screen.height, but the dialog_bg background probably adds padding, so there may be an edge strip where a stray touch cancels the dialog the same silent way.

My fix has two parts. First, the dialog stops cancelling on outside touches, through setCanceledOnTouchOutside(false) right after it is constructed. Second, a key listener on the dialog sends the back key to the same callback method the close button uses. I prefer a key listener over an OnCancelListener that forwards the cancel. A cancel listener only runs after the dialog has already gone. That would break the documented rule that the dialog stays until dismiss() and would make back behave differently from the close button. With the key listener, Dialog.dispatchKeyEvent asks the listener first. If the listener returns true, the window and Dialog.onKeyUp never see the event, so nothing cancels the dialog.

I also considered setCancelable(false) plus a key listener. That would also stop back from ever cancelling the dialog when no callback has been set. Today the buttons do nothing in that state, because both handlers check dialogCallBack for null. Back is then the user's only way out, and I do not want to take it away. So the listener lets the event through when dialogCallBack is null, and the platform cancels the dialog as it does today. Only once setOnRecommendDialogBtnCallBack has been called does back become a close-button press.

The key logic goes into a small private method, handleBackKey, next to dismiss(). The anonymous listener in the constructor just delegates to it, which keeps the constructor readable. The method returns false for any key other than KEYCODE_BACK, and for back when there is no callback. For back with a callback it consumes both the press and the release. It calls onDlgNegativeBtnClk only when the action is ACTION_UP and the event is not canceled. Firing on release matches how the platform treats back. Checking isCanceled avoids reporting a press that the system aborted, for example when focus moves away mid-press.

An example with a callback registered: the user presses and releases back once. Today the down is tracked, the up cancels the dialog, and no callback runs; the dialog is gone. With the new lines the down reaches handleBackKey with keyCode KEYCODE_BACK and action ACTION_DOWN. It returns true and nothing else happens. The up arrives with ACTION_UP, not canceled, so onDlgNegativeBtnClk runs once and true is returned. The dialog is still showing when the callback runs. The caller's handlers probably end in mDialog.dismiss(), as the activity using this dialog calls dismiss() on it, so the visible result is the same as pressing the close button.

A second example: the volume-up key with a callback set. handleBackKey sees a keyCode other than KEYCODE_BACK and returns false, so the event goes on to the window as before and the volume changes. Back pressed before any callback is set also gets false, and the dialog is cancelled exactly as today.

There are edge cases in the timing. If the callback is set between the back press and its release, the down is not consumed and Dialog starts tracking it. The up is then consumed by the listener and reported through the negative callback. Dialog.onKeyUp never runs, so there is no cancel as well. If a caller passes null to the setter between press and release, the down was consumed and never tracked. Dialog.onKeyUp will see an untracked up and will not cancel, so that single press does nothing. That is harmless. A long press produces repeated down events, all consumed, and one up, so the callback still runs once.

Turning off cancel-on-outside-touch applies whether or not a callback is set. Touches on the edge strip then do nothing even before a callback exists. That is acceptable, because back remains the escape in that state. For a full-screen dialog an accidental edge touch is far more likely than a deliberate one.

Other parts of the file have to follow. The imports need android.content.DialogInterface for the OnKeyListener type and android.view.KeyEvent for the key code, action and isCanceled checks. The header comment's claim that the dialog stays open until dismiss() becomes true with a qualification, so I rewrite it to cover back and edge touches. The javadoc on setOnRecommendDialogBtnCallBack currently says only that earlier clicks are ignored. It should also say that back cancels the dialog before the setter is called and is reported through onDlgNegativeBtnClk afterwards, since that changes what a caller sees. The public surface stays the same: the constructor, setOnRecommendDialogBtnCallBack, dismiss and the callback interface. The existing activity code compiles and runs as before, and its negative handler simply also runs on back.

A test should cover four cases. With a callback set, a back down/up pair leaves the dialog showing and calls onDlgNegativeBtnClk exactly once, never the positive method. A canceled back release calls nothing. With no callback, back still cancels the dialog. A non-back key such as volume is not consumed. A fifth check could confirm that a touch outside the content bounds does not dismiss the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen recommendation dialog with the same structure as the fill-info dialog, built
  * from a different layout and confirm button id. Confirm goes to the callback's positive method
- * and close goes to its negative method. The dialog stays open until dismiss() is called.
+ * and close goes to its negative method. Once a callback is set, the hardware back key is
+ * treated like the close button, and touches on the window edge never close the dialog, so it
+ * stays open until dismiss() is called. Without a callback, back still cancels it as before.
  */
 package com.ralleno.ylzx.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,8 @@
 	
 	public RecommendDialog(Context context) {
 		mDialog = new Dialog(context);
+		// A stray touch on the window edge must not close the dialog behind the callback's back.
+		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		mInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +79,16 @@
 		lparams.topMargin=-50;
 		helpRL.setLayoutParams(lparams);
 		
+		// The back key behaves like the close button once a callback is set, so the caller decides
+		// when the dialog goes away instead of the platform cancelling it silently.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+		
 		mConfirmBtn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -95,9 +111,24 @@
 	
 	/**
 	 * Clicks before this is called are ignored, because both handlers check the callback for null.
+	 * Until it is called the back key still cancels the dialog without any callback; afterwards
+	 * back is reported through onDlgNegativeBtnClk() and the dialog stays open like on close.
 	 */
 	public void setOnRecommendDialogBtnCallBack(onRecommendDialogBtnCallBack callBack){
 		dialogCallBack=callBack;
+	}
+
+	/**
+	 * Routes the back key to the close callback. Both the press and the release are consumed so
+	 * that the platform does not cancel the dialog; the callback runs once, on an uncanceled
+	 * release. Without a callback the key is left to the platform, which cancels the dialog.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if(keyCode!=KeyEvent.KEYCODE_BACK || dialogCallBack==null)
+			return false;
+		if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+			dialogCallBack.onDlgNegativeBtnClk();
+		return true;
 	}
 
 	public void dismiss() {
